The confirmations for switching to another device and for unbinding the current one show the same fixed question whichever row was touched. Someone with several devices cannot tell from the dialog which one they are about to act on, and a slip of the finger goes unnoticed. Both dialogs should say which device is meant, above the existing question. Devices sharing a name in the list must still be distinguishable, and a device without a name must be identifiable too. If nothing identifies it, the question appears alone as today. What confirming or cancelling does stays unchanged.

Two places on this screen ask for confirmation: tapping the status label of a device that is not in use, and long-pressing the one that is. Each fills a DialogParams by hand, and in each msgTxt is nothing more than getString on a fixed resource, user_device_switch_dialog_title or user_device_unbind_dialog_title. Only the resource id is passed, so no detail of the touched row can reach the text. The row itself is at hand in both handlers, as item in one and device in the other.

That matters most for switching. The status check returns early only when getIsCurrentUsed is 1, so every other row leads to the same question. After confirmation the branch for id 5 calls logoutDevice with the MAC of selectedDevice. If the finger landed one row too low, selectedDevice is the wrong device and the dialog gives no hint of it. A confirmation that cannot reveal a mistake does only half its work.

Unbinding is less ambiguous, because the dialog opens only for the device whose in-use flag is 1. Still, it is the harsher of the two actions, and the user should not have to remember which row carried the in-use mark. I want both dialogs to follow the same rule, so that nobody wonders why one names the device and the other does not.

The obvious wording would be a sentence with the name inside it, using a format placeholder in the string resource. That means changing the resource in every language the app ships, and this change belongs to the view model alone. Putting the identification on its own line above the existing question needs no new translated text and reads naturally in any language. So the message becomes the label, a line break, and the question that is there now.

For the label, the device name is the first choice, since that is what the user probably recognises from the row. A name alone is not always enough, though. Nothing in these lines prevents two devices from being called the same, and a dialog that says only the shared name would look helpful while leaving the doubt in place. When another listed device carries the same name, I add the MAC in brackets after it.

I do not show the MAC every time. It is noise for a user with distinct names, and most people will not know it by heart. It earns its place only when the name fails: when it is shared, or when there is none. A device whose name is null, empty or only spaces is therefore labelled by its MAC alone, which is also the value the switch request uses to identify the device.

Take two rows, both named Office, with the MACs 00:11:22:33:44:55 and 66:77:88:99:AA:BB, neither in use. Tapping the status of the second one today gives msgTxt equal to the switch question and nothing else, exactly as for the first. With the new code the message starts with Office (66:77:88:99:AA:BB) and the question follows on the next line. The first row gives its own MAC in the same position, so the two dialogs now differ.

Now take a single in-use device named Home and long-press it. At present the message is the bare unbind question. Afterwards it is Home, a line break and that question, with no MAC, because no other row shares the name. If the name were three spaces and the MAC 00:11:22:33:44:55, trimming would leave an empty name and the first line would be the MAC itself.

The comparison for shared names needs some care. It walks items, which includes the touched device, so a plain name match would always succeed. I skip rows by MAC rather than by object identity. If a reload ever leaves the same device in the list twice as separate objects, identity would report a clash with itself and show a MAC for no reason. Comparing MACs treats both rows as one device, which is the truth.

A device with no MAC has nothing to add to its name, so the label is then the trimmed name as it stands. If the name is blank as well, the label is empty and the message falls back to the question alone, without a stray blank line on top. Names are compared after trimming, because Office with a trailing space looks identical to Office on the screen. I keep the comparison case-sensitive, since a difference in case is something the user can see.

The label has to be worked out when the dialog opens, not stored when the list loads. The rename follow-up sets the new name on selectedDevice, so a device renamed a moment ago should be confirmed under its new name. Reading getDeviceName at that point covers it, and it also picks up a name that has just become shared with another row. The list is probably short, so walking it once per dialog costs nothing worth saving.

Since both dialogs now need the same message building, I move the setup into one private method that takes the device, the question and the callback id. Bare 0 and 5 as arguments would say very little there, so I give those two ids names and use the same names in onSureHandler, which ties the question asked to the branch that answers it. The values stay 0 and 5. The assignments to selectedDevice remain in the handlers, and the cancel and sure texts are the same resources as now.

One thing has to be checked on a device: the dialog layout must let its message wrap. The text now holds a line break, and a view limited to one line would hide the question. I expect it to be fine, as a confirmation text usually has to wrap in some language anyway, but it is a layout matter that the view model cannot guarantee. A very long name would wrap in the same way, and I prefer that to cutting it, because the end of a name may be the part that distinguishes it.

Tests should pin down the message for each kind of label: a unique name, a shared name with two MACs, a shared name that differs only by surrounding spaces, a blank name, and neither name nor MAC. A case with the same MAC listed twice should show the name without brackets. Beyond the text, a test should check that the switch dialog still carries id 5 and the unbind dialog id 0, and that tapping the status of the in-use device still opens nothing.

@@ -99,6 +99,13 @@
      * confirm branches in onSureHandler all read it, so it must be set before they run.
      */
     public CloudDevice selectedDevice;
+
+    /**
+     * Callback ids of the two confirmations this screen opens for a device. The dialog hands the id
+     * back to onSureHandler, which picks the unbind or the switch branch by it.
+     */
+    private static final int CONFIRM_UNBIND = 0;
+    private static final int CONFIRM_SWITCH = 5;
 
     static {
         // Describes startQRCodeActivity, with no parameters and a void return, as the
@@ -240,13 +247,8 @@
             if (item.getIsCurrentUsed() == 1) {
                 return;
             }
-            BgLoadingSureCancelDialogViewModel.DialogParams params = new BgLoadingSureCancelDialogViewModel.DialogParams();
-            params.msgTxt = getString(R.string.user_device_switch_dialog_title);
-            params.cancelTxt = getString(R.string.cancel);
-            params.sureTxt = getString(R.string.sure);
-            // Callback id 5 routes the confirmation to the logout branch of onSureHandler.
-            params.callbackId = 5;
-            showDialog(params);
+            // The id routes the confirmation to the logout branch of onSureHandler.
+            showDeviceConfirmDialog(item, R.string.user_device_switch_dialog_title, CONFIRM_SWITCH);
         }
     }
 
@@ -298,20 +300,15 @@
         // selectedDevice unchanged and shows nothing.
         if (device.getIsCurrentUsed() == 1) {
             selectedDevice = device;
-            BgLoadingSureCancelDialogViewModel.DialogParams params = new BgLoadingSureCancelDialogViewModel.DialogParams();
-            params.msgTxt = getString(R.string.user_device_unbind_dialog_title);
-            params.cancelTxt = getString(R.string.cancel);
-            params.sureTxt = getString(R.string.sure);
-            // Callback id 0 routes the confirmation to the unbind branch of onSureHandler.
-            params.callbackId = 0;
-            showDialog(params);
+            // The id routes the confirmation to the unbind branch of onSureHandler.
+            showDeviceConfirmDialog(device, R.string.user_device_unbind_dialog_title, CONFIRM_UNBIND);
         }
     }
 
     @Override
     public void onSureHandler(int requestCode) {
         super.onSureHandler(requestCode);
-        if (0 == requestCode) {
+        if (CONFIRM_UNBIND == requestCode) {
             // For role 1, getDeviceOtherInfoCurrent is asked first: a count of exactly 1 goes on
             // to unbind, and any other count opens the set-admin screen instead. Other roles
             // unbind directly.
@@ -330,7 +327,7 @@
             } else {
                 checkDeviceBinding();
             }
-        } else if (5 == requestCode) {
+        } else if (CONFIRM_SWITCH == requestCode) {
             showLoadingDialog();
             userApiService.logoutDevice(selectedDevice.getDeviceMac())
                     .compose(bindUntilEventDestroy())
@@ -341,6 +338,62 @@
             items.clear();
             loadDevices(REFRESH_TYPE_UNBIND_SUCCESS);
         }
+    }
+
+    /**
+     * Opens a sure/cancel dialog that names the device on a line of its own above the question.
+     * With nothing to identify the device by, the question stands alone.
+     */
+    private void showDeviceConfirmDialog(CloudDevice device, int messageRes, int callbackId) {
+        String label = describeDevice(device);
+        String message = getString(messageRes);
+        BgLoadingSureCancelDialogViewModel.DialogParams params = new BgLoadingSureCancelDialogViewModel.DialogParams();
+        params.msgTxt = label.isEmpty() ? message : label + "\n" + message;
+        params.cancelTxt = getString(R.string.cancel);
+        params.sureTxt = getString(R.string.sure);
+        params.callbackId = callbackId;
+        showDialog(params);
+    }
+
+    /**
+     * Returns the text that identifies a device to the user: its name, followed by the MAC when
+     * another listed device has the same name, or the MAC alone when it has no name. The result is
+     * empty, never null, when the device has neither.
+     */
+    private String describeDevice(CloudDevice device) {
+        String name = trimmedName(device);
+        String mac = device.getDeviceMac();
+        if (TextUtils.isEmpty(mac)) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return mac;
+        }
+        return isNameShared(name, mac) ? name + " (" + mac + ")" : name;
+    }
+
+    /**
+     * Tells whether a listed device other than the one with the given MAC carries this name.
+     */
+    private boolean isNameShared(String name, String mac) {
+        for (Object row : items) {
+            CloudDevice other = (CloudDevice) row;
+            // Compared by MAC and not by reference, so a device listed twice does not clash with
+            // itself.
+            if (name.equals(trimmedName(other))
+                    && !TextUtils.equals(mac, other.getDeviceMac())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Device name without surrounding spaces, which the user could not see; empty when unset.
+     */
+    private static String trimmedName(CloudDevice device) {
+        String name = device.getDeviceName();
+        return name == null ? "" : name.trim();
     }
 
     @SuppressLint("CheckResult")
